When an app action carries a blank job id or a blank job application id, the user is still sent to a detail screen that has nothing to identify. Blank ids should lead to the job feed or the applications list instead, while other ids keep opening their detail screens.

Both onOpenJobOpportunityDetail and onOpenJobApplicationDetails receive a raw String and forward it without looking at it. The first passes jobId straight to jobOpportunityDetailPage.go, and the second wraps applicationId in JobApplicationId, with a comment that says its content is not checked. The String type rules out null but not an empty or whitespace-only value, so an action with an incomplete payload still starts a detail screen. What that screen does with such an id still has to be checked, but it probably ends in a failed load that tells the user nothing useful.

I want to handle this here because each callback knows which kind of item was requested and can choose a sensible alternative. A require call with a clear message would expose the bad payload, but it would also throw in the middle of navigation, which is a harsh response to something the user did not cause. Returning silently would make the tap look broken. Opening the related list keeps the user close to what they wanted: jobFeedPage for a job opportunity and applicationsPage for an application.

With jobId "" the present code calls jobOpportunityDetailPage.go(""), whereas the new code calls jobFeedPage.go() and returns. With applicationId "   " the present code navigates with JobApplicationId(value = "   "), whereas the new code calls applicationsPage.go() and never builds the JobApplicationId. An id such as "42" reaches the same detail page with the same value in both methods as before. I use isBlank rather than isEmpty because spaces alone identify nothing either, and I do not trim ids that have other content.

The comment about the unchecked content becomes false, so it has to be reworded. Tests should pin down, for each method, that an empty id and a whitespace-only id open only the list, and that a non-blank id opens only the detail page with its value unchanged. The method signatures stay the same, so callers need no adjustment.

@@ -95,7 +95,14 @@
         candidateProcessPage.go(candidateProcessId)
     }
 
+    /**
+     * A blank jobId identifies no job, so the job feed opens instead of the detail page.
+     */
     override fun onOpenJobOpportunityDetail(jobId: String) {
+        if (jobId.isBlank()) {
+            jobFeedPage.go()
+            return
+        }
         jobOpportunityDetailPage.go(jobId)
     }
 
@@ -244,8 +251,15 @@
     }
 
     override fun onOpenJobApplicationDetails(applicationId: String) {
-        // The raw string is wrapped in JobApplicationId before navigation, and its content is not
-        // checked here.
+        // A blank id identifies no application, so the applications list opens instead of the
+        // detail page.
+        if (applicationId.isBlank()) {
+            applicationsPage.go()
+            return
+        }
+
+        // Any other raw string is wrapped in JobApplicationId before navigation, and its format is
+        // not checked here.
         jobApplicationDetailPage.go(applicationId = JobApplicationId(value = applicationId))
     }
 }
